When the new-draft screen closes because its FORM argument is missing, or when a draft cannot be opened because its json is null, nothing is written to the log. The user just sees the screen vanish or an error dialog. The log should record why, so these cases can be diagnosed from device logs.

Today onViewCreated has two failure outcomes. With no arguments or no "FORM" key, it finishes the host activity and returns without saying anything. With a "FORM" key that holds null, it throws an IllegalStateException whose message, "No FormEntity found", does not separate that case from a missing key. In onItemClick, a DraftEntity whose json is null gets the themed sync-error dialog instead of DraftEditorActivity, again with nothing logged. The silent finish is the worst of these. The screen simply disappears, and the log shows neither which case happened nor what the caller actually passed.

I want android.util.Log calls under one TAG constant for the class. I will not reword the exception message or turn the dialog into something else, because callers and users see those texts and the task is only about diagnostics. The missing-argument branch logs a warning that tells the two sub-cases apart. When args is null it says so. When the key is absent it prints args.keySet(), which makes a wrong key name easy to spot. The null-FORM case gets an error log just before the unchanged throw, which means the one-line if has to become a braced block. In onItemClick I log the draft name and the current formUuid before the dialog is built. DraftEntity.name is already read there for the title, so it is known to exist.

Take a Bundle that carries only "formIconTransition". Today the activity finishes with no output. With the new lines it logs "No FORM argument given (keys: [formIconTransition]), finishing host activity" and then finishes exactly as before. A null args logs "No arguments given, finishing host activity". Clicking a draft named "Site A" with null json under form uuid "abc" logs `Draft "Site A" of form abc has no json, showing sync error instead of opening it`, and the same dialog appears.

Control flow does not change. The return, the throw, and both branches of onItemClick behave as they do now. A test could pin down that the missing-key path still finishes the activity and returns with formUuid null, and that the null-FORM path still throws IllegalStateException with the same message.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class NewDraftFragment extends CursorFragment implements View.OnClickListener, ItemClickListener, ActivityHost {
 
+    private static final String TAG = "NewDraftFragment";
+
     @BindView(R.id.form_select_container) public RelativeLayout button;
     @BindView(R.id.form_select_icon) public ImageView icon;
 
@@ -79,6 +82,10 @@
         // Without a FORM argument there is nothing to list, so the host activity is finished,
         // setup stops and formUuid stays null.
         if (args == null || !args.containsKey("FORM")) {
+            // Record why the screen closes, since finishing alone leaves no trace of the cause.
+            Log.w(TAG, args == null
+                    ? "No arguments given, finishing host activity"
+                    : "No FORM argument given (keys: " + args.keySet() + "), finishing host activity");
             if (getActivity() != null) getActivity().finish();
             return;
         } else {
@@ -86,7 +93,10 @@
             form = args.getParcelable("FORM");
             // A FORM key that holds null is treated as an error, not as a reason to close the
             // screen.
-            if (form == null) throw new IllegalStateException("No FormEntity found");
+            if (form == null) {
+                Log.e(TAG, "FORM argument is present but holds null");
+                throw new IllegalStateException("No FormEntity found");
+            }
             formUuid = form.uniqueId;
             // The cast assumes the callback is a NewDraftActivity, as its onCreate sets it; any
             // other ActivityHost would throw ClassCastException.
@@ -149,6 +159,8 @@
         // A draft with null json is not opened. The dialog shows its name and the sync error, with
         // a single OK answer handled by the shared LockedDialogListener.
         if (entity.json == null) {
+            Log.w(TAG, "Draft \"" + entity.name + "\" of form " + formUuid
+                    + " has no json, showing sync error instead of opening it");
             ThemedDialog dialog = new ThemedDialog();
             Bundle args = new Bundle();
             args.putString("title_text", entity.name);
